RobotDeviceServiceImpl repeats the same logic in several places. Both subscriptions in setView spell out the same chain by hand: map to a flag, drop repeated values, hop to the UI thread, then subscribe. The rule for when the view may be enabled again is also written twice, once after removing a lock and once after removing a veto, with the two conditions in different order. When the rule or the pipeline changes, every copy has to be found and changed the same way. Each should be written once. Behaviour seen by the view and by callers must stay exactly as it is.

Today setView builds two reactive pipelines. The first takes robotModeStream, maps each RobotMode to "neither running nor paused", then applies distinctUntilChanged and executeOnUIThread, and subscribes a consumer that adds or removes the RobotMode.class view lock. The second takes armStream, maps each Arm to isRealRobot, applies the same distinctUntilChanged and executeOnUIThread, and subscribes a consumer that passes the flag to view.robotDeviceStateUpdate. The two chains differ only in their source, their mapping function and their consumer. The shared tail is what every subscription in this service needs: react only to changes of a boolean, and react on the UI thread. Writing that tail twice invites a third subscription that forgets one of the steps.

The second duplication is in removeViewLock and removeSimulatedDeviceVeto. Each removes its reason from its own set and then checks whether both sets are empty before calling view.enable(true). One writes the check as viewLocks first and the other as simulatedDeviceVetos first. The two checks mean the same thing, but the enable rule has no single home. If the rule ever gains a third source of blocking, both methods have to change in the same way.

For the pipelines I plan a private generic helper, subscribeToChanges, that takes a Recipe<T>, a Function<T, Boolean> and a Consumer<Boolean>, and runs map, distinctUntilChanged, executeOnUIThread and subscribe in that same order. Both calls in setView then pass the stream and the two anonymous classes as arguments. The anonymous classes keep their current bodies and indentation. The closing "});" of each consumer now closes the helper call instead of the subscribe call. The arm consumer still reads the final view parameter of setView, so it still updates the supplied view rather than the field. The javadoc on setView, which says the subscriptions start there, stays true.

I considered a helper that returns the distinct, UI-thread recipe and leaves subscribe to the caller. That still leaves each call site wrapping a map chain inside a method call, and it splits the pipeline across two places. Passing both functions in keeps the whole pipeline in one method, and each call site reads as "this stream, this flag, this reaction". I also considered folding the add methods into one method that sets view.enable from the state of both sets. That would make a remove call that leaves other blockers also call enable(false). The view would see an extra call it does not get today, so I leave the add methods and their unconditional view.enable(false) as they are.

For the enable rule I plan a private enableViewIfUnblocked method, placed near the end of the class. It checks that viewLocks and simulatedDeviceVetos are both empty and only then calls view.enable(true). Both remove methods call it right after removing their reason. This moves the comment about when the view is re-enabled onto the helper, so no comment becomes false. Because the helper only ever enables and never disables, a remove that leaves a blocker in place still does nothing to the view, as now.

Two examples. Suppose a program starts, so robotModeStream yields a mode that is running. The map gives false, distinctUntilChanged passes it as a new value, and addViewLock(RobotMode.class) disables the view. That is the same path before and after. Now suppose a veto from some class V is active and the program stops. The map gives true, removeViewLock(RobotMode.class) empties viewLocks, but simulatedDeviceVetos still holds V. Today the inline check fails and the view is not enabled. With the helper, the same check fails and nothing is called. When V is later removed, both sets are empty and view.enable(true) fires once, the same as today.

Edge cases: before setView runs, both remove methods still act on the NullView, and the helper reads the view field at call time, so it behaves as now. The generic helper relies on Recipe.map accepting a Function typed on the stream's element type. The current calls already do exactly that with concrete types, so it should type-check. The sendSet methods and the public signatures that the presentation layer calls do not change.

A test should pin down the pipeline. Feeding equal consecutive RobotMode values should add or remove the lock only once, and only an Arm whose isRealRobot changes should reach robotDeviceStateUpdate. It should also check the ordering: with a lock and a veto both set, removing one must not enable the view, and removing the other must enable it exactly once.

@@ -52,16 +52,14 @@
     this.view = view;
 
     // Lock the view while a program is running or paused
-    robotModeStream
-            .map(new Function<RobotMode, Boolean>() {
+    subscribeToChanges(robotModeStream,
+            new Function<RobotMode, Boolean>() {
               public Boolean call(RobotMode argument) {
                 // True only when the program is neither running nor paused.
                 return !argument.isProgramRunning() && !argument.isProgramPaused();
               }
-            })
-            .distinctUntilChanged()
-            .executeOnUIThread()
-            .subscribe(new Consumer<Boolean>() {
+            },
+            new Consumer<Boolean>() {
               public void accept(Boolean stopped) {
                 if (stopped) {
                   // RobotMode.class is the single lock key, so repeated run states hold one lock
@@ -74,15 +72,13 @@
             });
 
     // Keep the view in sync with whether the robot is real or simulated
-    armStream
-            .map(new Function<Arm, Boolean>() {
+    subscribeToChanges(armStream,
+            new Function<Arm, Boolean>() {
               public Boolean call(Arm argument) {
                 return argument.isRealRobot();
               }
-            })
-            .distinctUntilChanged()
-            .executeOnUIThread()
-            .subscribe(new Consumer<Boolean>() {
+            },
+            new Consumer<Boolean>() {
               public void accept(Boolean isReal) {
                 view.robotDeviceStateUpdate(isReal);
               }
@@ -100,10 +96,7 @@
   @Override
   public void removeViewLock(Class<?> reason) {
     viewLocks.remove(reason);
-    // The view is re-enabled only when no lock and no veto remains.
-    if (viewLocks.isEmpty() && simulatedDeviceVetos.isEmpty()) {
-      view.enable(true);
-    }
+    enableViewIfUnblocked();
   }
 
   @Override
@@ -129,9 +122,7 @@
   @Override
   public void removeSimulatedDeviceVeto(Class<?> reason) {
     simulatedDeviceVetos.remove(reason);
-    if (simulatedDeviceVetos.isEmpty() && viewLocks.isEmpty()) {
-      view.enable(true);
-    }
+    enableViewIfUnblocked();
   }
 
   public void sendSetSimulatedRobot() {
@@ -144,6 +135,24 @@
   public void sendSetRealRobot() {
     if (!isReal()) {
       RobotModeSendToController.sendSetRealRobot();
+    }
+  }
+
+  /**
+   * Maps each value of the stream to a flag and passes the flag on the UI thread, only when it
+   * differs from the previous one.
+   */
+  private <T> void subscribeToChanges(Recipe<T> stream, Function<T, Boolean> toFlag,
+          Consumer<Boolean> consumer) {
+    stream.map(toFlag).distinctUntilChanged().executeOnUIThread().subscribe(consumer);
+  }
+
+  /**
+   * The view is re-enabled only when no lock and no veto remains.
+   */
+  private void enableViewIfUnblocked() {
+    if (viewLocks.isEmpty() && simulatedDeviceVetos.isEmpty()) {
+      view.enable(true);
     }
   }
 
